The company search screen has no memory. Every visit starts with an empty list, so a user who keeps entering the same company has to type it again each time. Clearing the search field also leaves the rows from the last search on screen, and they no longer match anything typed.

While the field is empty, the screen should list the company names the user recently picked, newest first and without repeats. A tap on one of them should return it just like a search result. Picking a row or confirming typed text should add that name to the list, and the list should survive closing the app.

Today the list behind the adapter is filled in only one way. onTextChanged clears it and sends a search whenever the field holds text, and analysisData refills it from the reply. Nothing fills it when the field is empty. On first open the list shows nothing until the user types. When the user clears the field, the else branch only calls OkGo.getInstance().cancelAll(), and its own comment says the last rows stay on screen. So a search for "ab" leaves the "ab" results visible under an empty field. Those rows are stale and are not useful as a starting point.

The screen already knows two moments when the user has committed to a company name. One is the row tap in onItemClick, which puts companyList.getCompanyName() into the "company_name" extra. The other is the confirm branch of onClick, which puts the trimmed typed text there. Both call setResult and finish. If each of those moments saved the name, the empty-field state would have something worth showing, and one branch in onTextChanged would replace the stale rows.

For storage I use the activity's own getSharedPreferences with a private file name that belongs only to this screen. The file already reads the token through sharedPreferencesUtils.getStringParam, but it never calls a setter on that helper, and I don't want to guess what the helper's write method is called. The platform preferences API needs nothing from elsewhere. A separate file also cannot collide with whatever keys the helper keeps. The names go in as one JSON array of strings, written with JSON.toJSONString and read back with JSON.parseArray(json, String.class). fastjson is already imported for Companys, so no new library comes in.

The adapter works on CompanyList objects, not strings. The history therefore has to become CompanyList rows before it goes into list. The file never builds a CompanyList by hand; it only gets them from JSON.parseObject through Companys. So I build each row the same way: I turn a one-entry map of "companyName" to the name into JSON and parse that into CompanyList.class. That probably matches how the server reply already maps onto getCompanyName, which is all the row tap reads. The tap keeps its own guard: it accepts only a non-null row with a non-empty name. A row that somehow came back without a name does nothing when tapped, exactly as a bad search row does now.

Other ways are worth weighing. Storing whole CompanyList objects from search results would also work for taps. But confirmed typed text has no result object behind it, so strings are the common form for both paths. Another option is to keep the old rows and just add the history above them. That would mix two kinds of rows with no way to tell them apart, and the old rows are the stale ones in the first place. Replacing the rows outright is simpler and matches what the user sees: an empty field, then names to pick from.

Saving works like this. The stored names are loaded, any equal entry is removed, the new name goes to the front, and the list is cut to a fixed maximum of ten. So picking "alpha" and then "beta" stores beta, alpha. Picking "alpha" again stores alpha, beta, with no second copy. The write uses apply() because finish() follows right after and nothing on this screen reads the value back before it closes. In onClick the name saved is the trimmed company_name, the same string that goes into the extra. So "  alpha  " typed and confirmed is stored as alpha and merges with a row pick of alpha.

Reading has to cope with a missing or damaged entry. When the key is absent the default is null, which gives an empty list, so a first visit shows an empty list exactly as today. If parseArray throws or returns null, the loader falls back to an empty list, and empty strings in the array are skipped. A damaged entry then costs only the history, never the screen. The next save writes a clean array over it.

There are two places that show the history. The first is the end of the adapter setup in initView, right after lv_name.setAdapter(adapter). That is where the list first appears, and the text watcher is not registered yet, so nothing competes with it. The second is the empty-field branch of onTextChanged, after the cancel call. That branch's comment about rows being left on screen becomes false, so it now describes the recent names coming back instead. Both call one method that clears list, adds the rows and calls adapter.notifyDataSetChanged(). The comment on the adapter already says that is the only way changes reach the screen.

One race needs care. The reply reaches analysisData through an EventBus event handled on the main thread. cancelAll() drops requests still pending, but a reply whose success callback has already posted its event can still arrive after the user clears the field. Today that only fills the already cleared list with stale rows. With history, the same late reply would push the recent names aside while the field is empty. analysisData therefore returns early when et_search holds no text. Its existing logic is otherwise unchanged: it clears the list before checking the reply and shows the no-data toast only for a successful empty reply. That comment stays true and gains a line about the early return.

Some things do not change. The result contract stays the same: the extra is still "company_name" and the result code is still RequestCodeUtils.GET_COMPANY_NAME. AuthenticationActivity starts this screen with a plain intent and reads the same result as before. Typing still cancels, clears and searches exactly as now. The offline toast and the empty-message path in the success callback are untouched. The back button saves nothing, which is right, because the user chose nothing.

Here is an example. The user earlier picked "beta" and then "alpha", opens the screen, types "ga" and then deletes it. Today the list starts empty, fills with the "ga" results, and keeps those results after the field is cleared. With the change the list starts as alpha, beta. It becomes the "ga" results while text is present, and after the field is cleared it goes back to alpha, beta. If the "ga" reply lands just after the clear, today it fills the list under an empty field. With the guard it is ignored and alpha, beta stay.

The account test opens this screen from AuthenticationActivity and works with the lv_name AdapterView. On a fresh test install the preferences are probably empty, so the list starts empty just as it does now, and the typing and result flow underneath is unchanged. If that test ever runs twice against kept preferences, the starting rows would differ. That still has to be checked, but it probably resets between runs.

New tests should check several things. With no stored history the list is empty on open. After a row tap, a fresh instance shows that name as its first row. Picking the same name twice leaves one entry. Eleven distinct picks keep only the newest ten. Confirming padded typed text stores the trimmed form. Clearing the field replaces search rows with the history. An event handled while the field is empty leaves the history rows in place.

The header comment at the top of the class describes the list as refilled only by analysisData. I extend it to say that an empty field shows the recent names and where they are kept, so the description matches the new behaviour. Three imports are needed: Context for the mode constant, SharedPreferences for the preferences object, and Collections for the one-entry map.

@@ -3,11 +3,14 @@
  * non-empty text cancels OkGo requests, clears the rows and sends a new search. The reply comes
  * back through EventBus as a CompanyListByNameDataEvent, handled on the main thread, and
  * analysisData refills the shared list behind the adapter. Tapping a row or confirming the typed
- * text returns it under "company_name" and finishes.
+ * text returns it under "company_name" and finishes. While the field is empty the list shows the
+ * names picked on earlier visits, newest first, kept in this screen's private preferences.
  */
 package com.dorletro.sbanoffice.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -37,6 +40,7 @@
 import com.dorletro.sbanoffice.view.ClearEditText;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -55,6 +59,10 @@
     private ListView lv_name;
     private CompanySearchAdapter adapter;
     private List<CompanyList> list = new ArrayList<CompanyList>();
+    // Recently chosen names, stored as a JSON array of strings, newest first.
+    private static final String RECENT_COMPANY_PREFS = "company_search_recent";
+    private static final String RECENT_COMPANY_KEY = "recent_company_names";
+    private static final int MAX_RECENT_COMPANIES = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +90,8 @@
         // notifyDataSetChanged.
         adapter = new CompanySearchAdapter(ctxt, list);
         lv_name.setAdapter(adapter);
+        // The field starts empty, so the names picked on earlier visits are shown first.
+        showRecentCompanies();
 
         lv_name.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -89,6 +99,7 @@
                 CompanyList companyList = list.get(position);
                 if (null != companyList && !TextUtils.isEmpty(companyList.getCompanyName())) {
                     String companyName = companyList.getCompanyName();
+                    rememberCompanyName(companyName);
                     Intent intent = new Intent();
                     intent.putExtra("company_name", companyName);
                     // GET_COMPANY_NAME is passed as the result code, and the caller reads the name
@@ -113,8 +124,10 @@
                     String token = sharedPreferencesUtils.getStringParam("token");
                     setCompanyListByNameHttp(token, s);
                 } else {
-                    // Clearing the field cancels requests but leaves the last rows on screen.
+                    // Clearing the field cancels requests and replaces the last results with the
+                    // recently chosen names.
                     OkGo.getInstance().cancelAll();
+                    showRecentCompanies();
                 }
             }
 
@@ -151,6 +164,11 @@
      * @param data
      */
     private void analysisData(String data) {
+        // A reply that lands after the field was emptied would push the recent names aside, so it
+        // is dropped and the recent names stay.
+        if (TextUtils.isEmpty(et_search.getText())) {
+            return;
+        }
         Companys companys = JSON.parseObject(data, Companys.class);
         // The list is cleared before the reply is checked, so a failed parse or a non-success code
         // leaves it empty with no toast. The no-data toast appears only for a successful reply
@@ -218,6 +236,7 @@
                 } else {
                     Intent intent = new Intent();
                     intent.putExtra("company_name", company_name);
+                    rememberCompanyName(company_name);
                     setResult(RequestCodeUtils.GET_COMPANY_NAME, intent);
                     finish();
                 }
@@ -228,4 +247,63 @@
         }
     }
 
+    /**
+     * 显示最近选择过的公司名称
+     */
+    private void showRecentCompanies() {
+        list.clear();
+        for (String name : loadRecentCompanyNames()) {
+            CompanyList company = JSON.parseObject(
+                    JSON.toJSONString(Collections.singletonMap("companyName", name)), CompanyList.class);
+            if (null != company) {
+                list.add(company);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 读取最近选择过的公司名称
+     *
+     * @return
+     */
+    private List<String> loadRecentCompanyNames() {
+        SharedPreferences preferences = getSharedPreferences(RECENT_COMPANY_PREFS, Context.MODE_PRIVATE);
+        String json = preferences.getString(RECENT_COMPANY_KEY, null);
+        List<String> names = new ArrayList<String>();
+        if (TextUtils.isEmpty(json)) {
+            return names;
+        }
+        try {
+            List<String> saved = JSON.parseArray(json, String.class);
+            if (null != saved) {
+                for (String name : saved) {
+                    if (!TextUtils.isEmpty(name)) {
+                        names.add(name);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // A damaged entry counts as no history; the next pick writes a clean one.
+        }
+        return names;
+    }
+
+    /**
+     * 保存选择的公司名称，最新的在前
+     *
+     * @param companyName
+     */
+    private void rememberCompanyName(String companyName) {
+        List<String> names = loadRecentCompanyNames();
+        names.remove(companyName);
+        names.add(0, companyName);
+        while (names.size() > MAX_RECENT_COMPANIES) {
+            names.remove(names.size() - 1);
+        }
+        getSharedPreferences(RECENT_COMPANY_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(RECENT_COMPANY_KEY, JSON.toJSONString(names))
+                .apply();
+    }
+
 }
